The series details screen can show a nonsense resume bar. If a saved resume for the current entry has a duration of zero, or any non-positive duration, the watched percentage becomes infinite or not-a-number. The screen still shows the resume row, with a full or empty bar and a meaningless remaining-time text. A failed resume lookup also leaves whatever progress was shown before. The resume row should appear only when a real percentage can be computed, and that percentage should stay between 0 and 100. In every other case, errors included, the row should be hidden.

Today `onNext` casts the incoming object to `Resume` and passes it through three nested checks. Media id and resume position must be non-null, the media id must equal `history.mediaId`, and the signed-in user's id, or -1, must equal the resume's user id. If all three pass, it computes `(resume.getResumePosition() * 100.0) / resume.getDuration()`, shows the layout, bar and text, sets the progress to `(int) progress`, and returns. Any failure falls through to four lines that zero the bar and hide the views. `onError` and `onComplete` are empty.

The duration is never examined. Because the numerator is a double, dividing by a zero duration does not throw. It yields positive infinity when the position is positive and NaN when the position is zero. The cast to int turns infinity into `Integer.MAX_VALUE` and NaN into 0. Take position 1800 and duration 0. The layout becomes visible, `setProgress` receives `Integer.MAX_VALUE`, and `ResumeHelpers.remainingTime` is handed a zero video length, so the text under the bar means nothing. With position 0 and duration 0, the row is shown with an empty bar. A negative duration gives a negative percentage. None of these resumes describes real progress, and the row should not appear for them.

There is a smaller case where the position runs past the duration, for example 4000 of 3600. That gives 111.1 and a progress of 111. The progress bar probably clamps to its own maximum. Still, the value this observer means is a percentage, and clamping it here keeps the number correct whatever the bar is configured with. I will clamp to the 0 to 100 range with `Math.min` and `Math.max` before the cast.

The other gap is `onError`. The observer is subscribed from a history observer, and the activity also calls `onNext` on it directly. So the same bound views can already show progress from an earlier emission or an earlier entry. When the lookup fails, nothing resets them. A failed lookup tells us there is no usable resume for this entry, so hiding the row is the honest display. `onComplete` stays empty. Completion after a normal emission must not undo what that emission showed.

For structure, the four reset lines are now needed in three situations: a failed match, a non-positive duration and an error. I will move them into a private `hideResume` method rather than copy them, and call it from the end of `onNext` and from `onError`. The clamp goes into a small private static helper, `clampPercent`. I considered unpicking the nested ifs into a separate matching predicate, but that reshapes more of the method than the problem needs. Instead I keep the nesting and wrap the showing code in a `videoTimeSec > 0` check. Any resume that fails it falls through to the same hiding path as the other failed checks, which keeps the method's single fall-through shape and its existing comments accurate.

`videoTimeSec` is already declared as `final long videoTimeSec = resume.getDuration();`. I move that declaration above the progress computation and reuse it as the divisor. This avoids a second unboxing of the duration and ensures the guard and the division see the same value. The remaining-time call keeps its `(int) videoTimeSec` argument exactly as today. A null duration would still throw at that unboxing, just as it throws today at the division. I do not claim to handle that case and leave it unchanged.

Under the new lines, position 1800 of duration 3600 still gives 50.0 and a progress of 50, with the views visible and the same remaining-time text as before. Position 1800 of duration 0 now fails the `videoTimeSec > 0` check. The views are zeroed and hidden, so no bar or text appears. Position 4000 of duration 3600 shows a full bar at 100 instead of 111. An error emission now hides the row instead of leaving it alone.

Callers do not change. The constructor, the public fields and the four observer methods keep their signatures. The activity calling `onNext(resume)` directly gets the same result for every resume with a positive duration and a position no greater than the duration. The header comment says errors leave the views alone, so it has to be corrected. The comment on the early `return` now refers to the hiding below rather than a reset. The percentage comment gains a note about the clamp.

A test should pin down four things. A matching resume with duration 0 ends with all three views hidden and progress 0. A position past the duration sets progress to exactly 100. `onError` hides the views after a prior visible emission. The ordinary 1800-of-3600 case still shows progress 50.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows or hides the resume progress views on SerieDetailsActivity for one History
  * entry. Each Resume from onNext either fills the progress bar and remaining-time text or resets
- * and hides them. Errors and completion leave the views as they are.
+ * and hides them. A resume without a positive duration is hidden like one that does not match.
+ * Errors hide the views too; completion leaves them as they are.
  */
 package app.ui.listeners2;
 
@@ -29,7 +30,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
-
+        // A failed lookup gives no resume for this entry, so progress shown earlier must not stay.
+        hideResume();
     }
 
     @Override
@@ -49,31 +51,47 @@
                 final Integer userId = activity.authManager.getUserInfo().getId() != null ? activity.authManager.getUserInfo().getId() : Integer.valueOf(-1);
 
                 if (userId.equals(resume.getUserId())) {
-                    // This is the watched percentage: for example, position 1800 of duration 3600
-                    // gives 50.0. Multiplying by 100.0 first keeps the division in floating point.
-                    double progress = (resume.getResumePosition() * 100.0) / resume.getDuration();
-                    activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                    activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    activity.binding.resumeProgressBar.setProgress((int) progress);
-                    activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
                     final long videoTimeSec = resume.getDuration();
-                    activity.binding.timeRemainingText
-                            .setText(ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, (int) videoTimeSec), true));
-                    // This return skips the reset below, which runs for any resume that fails a
-                    // check.
-                    return;
+                    // Without a positive duration there is no percentage or remaining time to
+                    // show, so such a resume falls through to the hiding below.
+                    if (videoTimeSec > 0) {
+                        // This is the watched percentage: for example, position 1800 of duration
+                        // 3600 gives 50.0. Multiplying by 100.0 first keeps the division in
+                        // floating point. The result is clamped to the 0 to 100 range.
+                        double progress = (resume.getResumePosition() * 100.0) / videoTimeSec;
+                        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+                        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                        activity.binding.resumeProgressBar.setProgress(clampPercent(progress));
+                        activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
+                        activity.binding.timeRemainingText
+                                .setText(ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, (int) videoTimeSec), true));
+                        // This return skips the hiding below, which runs for any resume that
+                        // fails a check.
+                        return;
+                    }
                 }
             }
         }
 
+        hideResume();
+    }
+
+    @Override
+    public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+
+    }
+
+    // Resets the bar and hides every resume view.
+    private void hideResume() {
         activity.binding.resumeProgressBar.setProgress(0);
         activity.binding.resumeProgressBar.setVisibility(View.GONE);
         activity.binding.timeRemainingText.setVisibility(View.GONE);
         activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-
+    // A position past the end gives more than 100 and a negative one less than 0; both are
+    // clamped so the bar always gets a real percentage.
+    private static int clampPercent(double progress) {
+        return (int) Math.max(0, Math.min(100, progress));
     }
 }
